The shared account steps only act like a user on the main screen, and only partly. The tab step taps nothing and carries on when no tab holds the name, or when the tab cannot be tapped. Typing fills a field even when it is hidden or disabled. Dialog inputs and buttons have to be driven by hand without any check. A missing view ends in a bare NullPointerException, or in a message that gives only the numeric id. Every step, on a screen or in a dialog, should refuse what a user could not do and name the view when it fails.

The header of this helper class promises that press asserts the view is shown and enabled, so a test cannot tap what a user could not. It also promises that every action advances 10 ms. Only press keeps both promises. The other steps act on views directly and never ask whether a user could reach them.

In tab, the loop walks the children of R.id.tab_tabMainActivity_menu and clicks every child whose texts contain the name. If nothing matches, the method returns quietly. If a match is hidden or disabled, it is clicked anyway. Take tab(tabs, "我的") when the bar does not hold that label, because of a typo or a relabelled tab. Nothing is clicked and the test stays on the old tab. It then fails later, somewhere else: the waitFor in accountTab times out saying it waited for "the account data", which points at the server instead of the tab bar. I want tab to count the children it presses and fail with "no tab: 我的" when the count stays zero. It should also assert, per matched child, that the child is shown and enabled before clicking it. The loop still clicks every match and has no break, so the comment about that stays true and behaviour with one matching tab is the same.

The press step itself has a gap. It calls activity.findViewById(id) and goes straight to view.isShown(). When the id is not in the current layout, for example a button pressed on the wrong screen, the result is a NullPointerException. The resource name that the comment promises never appears. An assertNotNull("no view: " + name, view) before the tappable check turns that case into a readable failure. The existing "not tappable: " message keeps its wording. For a view that exists, press behaves exactly as today.

The type step is the clearest hole. It casts and calls setText with no check, so a test can fill a field that is gone or disabled and then press a submit button that reads it. Nothing in the test would reveal that a user could never have typed there. It also skips the 10 ms advance the header promises, so text watchers that post work have not run at the next check. type should get the same two assertions as press, with its own message ("not typable: "), and the same advance(10). Callers that type into a visible field, such as the trade password flow that fills modify_value2 with the SMS code, still work. They simply run 10 ms further on afterwards.

Dialogs are the next part. inWindows already finds the first shown view with an id across all windows and skips hidden ones. Tests use it as ((EditText) inWindows(R.id.etName)).setText("654321"). That bypasses the enabled check and the advance, and each test repeats the cast. I want three window-level steps that mirror the activity ones: a press that taps a dialog's button, a type that fills a dialog's input, and a text read. Since inWindows only returns shown views, the press and type versions only need to assert isEnabled on top of it. Existing callers of inWindows keep compiling and get the same view, so the current tests are untouched. They can move to the new steps later.

I considered widening press and type to fall back to the windows search when the activity has no such view. I reject that because it blurs which screen a step acts on. A test that presses on a settings activity while a dialog is open should say which one it means, and a silent fallback would hide a wrong-screen mistake. Keeping separate window steps keeps each call's target explicit.

Failure messages need the resource entry name in several places now. press computes it through activity.getResources(), but the window steps have no activity. I plan one private helper that asks the instrumentation's target context for getResourceEntryName(id). That is the same app resource table the activity would use, so press's message text does not change. The helper stays private because tests should not depend on it. InstrumentationRegistry is already imported and used in comeBack, so no new dependency comes in. The only new import is assertNotNull from the JUnit Assert class that already supplies assertTrue.

inWindows itself should use that helper in its AssertionError. Today a missing dialog input fails with "nothing shown with id " followed by a ten-digit number, which says nothing about which field was wanted. After the change the same call with R.id.etName fails with "nothing shown with id etName". Only the failure text changes; the search order and the rule that the first shown match in window order wins stay as they are.

text(activity, id) has the same null problem as press. A typo'd id or the wrong screen gives a NullPointerException from getText. An assertNotNull with the entry name fixes that. For views that exist, such as the accountcenter_layout01_checkbox that the settings test expects to read "未认证", the returned string is identical.

For edge cases: getResourceEntryName throws if the id is not a resource. Every caller passes an R.id constant, so that cannot happen in practice. A tab whose label text appears in two children still presses both, as the comment says, and now asserts each is tappable. A dialog field that is shown but disabled fails with "not typable", which is the point. The cast to EditText in the window type step stays unchecked in the same way the present type step's cast is. Handing a TextView to a typing step is a test bug, and the ClassCastException names the class.

The header comment has to follow the behaviour, so it should mention type, the dialog steps and named failures. The tab javadoc should say that it fails when no tappable tab holds the name. press's inline comment about naming the resource entry stays accurate.

Tests should pin down a few things. tab with an unknown label fails at once with "no tab:" instead of timing out. press on an id absent from the layout reports "no view:" and the entry name. type into a hidden field is refused. A dialog input found through the window steps can be filled and its confirm button pressed, with posted work run before the next assertion. The existing tests that use accountTab, settings, press, type, comeBack and shows should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account tests: seed users into the server state, sign in and open the 我的
- * tab, open the settings screen, and press and read views. press asserts the view is shown and
- * enabled, so a test cannot tap what a user could not, and every action advances 10 ms so posted
- * work runs before the next check.
+ * tab, open the settings screen, and press, type into and read views, on a screen or in a dialog's
+ * window. press and type assert the view is shown and enabled, so a test cannot tap or fill what a
+ * user could not; a failure names the view's resource entry, and every action advances 10 ms so
+ * posted work runs before the next check.
  */
 package com.lorretro.qdw.myaccount;
 
@@ -21,6 +22,7 @@
 import com.lorretro.qdw.server.User;
 import com.lorretro.qdw.tab.TabMainActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the account tests (D1-D13): a fresh user, the account tab, the settings screen. */
@@ -71,16 +73,22 @@
         return tabs;
     }
 
-    /** Taps a button of the tab bar. */
+    /** Taps a button of the tab bar; fails when no shown, enabled tab holds the name. */
     protected static void tab(TabMainActivity tabs, String name) {
         ViewGroup menu = tabs.findViewById(R.id.tab_tabMainActivity_menu);
+        int pressed = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
             // Every child whose texts hold the name is clicked; no loop break stops at the first.
-            if (texts(menu.getChildAt(i)).contains(name)) {
-                menu.getChildAt(i).performClick();
+            if (texts(child).contains(name)) {
+                assertTrue("tab not tappable: " + name, child.isShown() && child.isEnabled());
+                child.performClick();
                 advance(10);
+                pressed++;
             }
         }
+        // A misspelt or missing tab fails here instead of leaving the test on the old tab.
+        assertTrue("no tab: " + name, pressed > 0);
     }
 
     /** D1 账户设置 on the account tab, then AccountManageActivity with its ACCOUNT_APPROVE data. */
@@ -97,13 +105,19 @@
     protected static void press(Activity activity, int id) {
         View view = activity.findViewById(id);
         // The failure names the view's resource entry, not its numeric id.
-        assertTrue("not tappable: " + activity.getResources().getResourceEntryName(id), view.isShown() && view.isEnabled());
+        assertNotNull("no view: " + name(id), view);
+        assertTrue("not tappable: " + name(id), view.isShown() && view.isEnabled());
         view.performClick();
         advance(10);
     }
 
+    /** Types into a field as a user can: only when it is shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view: " + name(id), view);
+        assertTrue("not typable: " + name(id), view.isShown() && view.isEnabled());
+        ((EditText) view).setText(text);
+        advance(10);
     }
 
     /** The shown view with that id in any window (e.g. a dialog's input). */
@@ -116,7 +130,24 @@
                 return view;
             }
         }
-        throw new AssertionError("nothing shown with id " + id);
+        throw new AssertionError("nothing shown with id " + name(id));
+    }
+
+    /** Taps a view in any window (e.g. a dialog's button) as a user can: only when it is enabled. */
+    protected static void pressInWindows(int id) {
+        // inWindows already passes over hidden views, so only the enabled state is left to check.
+        View view = inWindows(id);
+        assertTrue("not tappable: " + name(id), view.isEnabled());
+        view.performClick();
+        advance(10);
+    }
+
+    /** Types into a field in any window (e.g. a dialog's input) as a user can. */
+    protected static void typeInWindows(int id, String text) {
+        View view = inWindows(id);
+        assertTrue("not typable: " + name(id), view.isEnabled());
+        ((EditText) view).setText(text);
+        advance(10);
     }
 
     /** The user comes back to the screen (e.g. from one it opened). */
@@ -128,7 +159,14 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view: " + name(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the shown view with that id in any window (e.g. a dialog's message). */
+    protected static String textInWindows(int id) {
+        return ((TextView) inWindows(id)).getText().toString();
     }
 
     /** Waits until the text shows in a window, or on the given activity even while it finishes. */
@@ -136,4 +174,9 @@
         // Also reads the activity's own window, which still holds its texts while it finishes.
         waitFor("\"" + text + "\"", () -> findText(text) != null || texts(activity.getWindow().getDecorView()).contains(text));
     }
+
+    /** The view's resource entry for failure messages, e.g. myaccount_zhzx rather than its numeric id. */
+    private static String name(int id) {
+        return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+    }
 }
